The library song list gives little feedback about the current selection. The heading always shows just the artist, album or genre name, so there is no way to tell how many songs are ticked before pressing play, delete or add. The select-all box also ignores row clicks: ticking every row by hand leaves it unticked, and unticking one row after select-all leaves it ticked. The heading should show how many songs are selected, for example "Rock (3 selected)", and go back to the plain name when nothing is ticked. The select-all box should be ticked exactly when every listed song is selected.

Today the selection lives in dataSelected. Two handlers change it. The select-all box on checkbox2 calls menuFunction.doMenuSelectAllList or doMenuDeselectAllList and then fixes the three action buttons. The list row handler adds or removes one DataList and flips its checkBefore flag. Each handler then repeats the same three setVisibility calls inside an if on dataSelected.size(), and nothing else on screen reacts.

The heading is a local TextView named title. onCreate sets it once to ""+logTitle and never touches it again. The select-all box is also a local, checkboxall. Apart from the setChecked(false) in onCreate, the only code that changes its state is its own click listener, which calls cb.setChecked on the box just clicked.

This gives two gaps. First, the user gets no count. Play, delete and add all act on every entry of dataSelected, and the delete dialog only says "song(s)", so the user has to scroll back through the list to see what they are about to act on. Second, the select-all box drifts out of step with the rows. Take a list of five songs where the user ticks all five rows one by one: dataSelected holds five entries, but checkboxall stays unticked. Or the user presses select-all and then unticks the second row: dataSelected holds four entries, but the box stays ticked. A later click on that box unticks it, and the listener then deselects everything, which the user probably did not expect from a box that looked like a plain toggle.

Both gaps come from the same cause. Each handler updates only the part of the screen it was written for. I want one private method that brings the whole header in line with dataSelected, and both handlers should call it after they change the selection. It shows or hides the three buttons by whether the count is above zero. It sets the heading to ""+logTitle+" ("+count+" selected)" while something is ticked and back to ""+logTitle when nothing is. It ticks checkboxall only when names is non-empty and dataSelected.size() equals names.size(). Keeping the ""+logTitle form means a missing title still reads as before.

I could also add the count and the box sync in place, inside each of the four branches that already set visibility. That would mean four copies of the same logic, and those branches already disagree slightly: each checks only the case it expects (==0 after an untick, >0 after a tick). One method that always recomputes from the current state is simpler and cannot drift. It also means the select-all handler no longer needs its nested ifs. It calls the method once after either menuFunction call.

To reach the heading and the box from that method, title and checkboxall become fields next to lv and the buttons. onCreate then assigns them instead of declaring locals. Nothing outside the class refers to these names, so promoting them changes no caller. The anonymous click listener works on its own cb parameter, so it is unaffected. Calling setChecked on checkboxall from code does not fire its OnClickListener, so the sync cannot loop back into select-all or deselect-all.

Button behaviour stays as it is in the normal cases. After select-all on a non-empty list, dataSelected is probably full, so the buttons show. After deselect-all it is probably empty, so they hide. After a row tick, the size is at least one, so they show. After a row untick, they hide only at zero. Those are exactly the outcomes of the old ifs. The one small difference: if deselect-all ever left entries behind, the buttons are now set to visible explicitly rather than left as they were. That matches what they would already have been.

Some edge cases need a look. With an empty list, onCreate sets no adapter and shows the "Song List Empty" dialog, but the select-all box still responds. Today a click on it ticks the box while selecting nothing, which leaves a ticked box over an empty selection. With the sync, names.size() is zero, so the method unticks it again and the buttons stay hidden. That is the honest state. A one-song list ticks the box as soon as that row is ticked. The row handler removes pilihan from dataSelected by the adapter item, which is probably the same object as names.get(position), so the count drops by one as expected.

Here are the values for the five-song genre "Rock" after ticking rows one, two and three. Under the present lines, the heading reads "Rock", the select-all box is unticked, and the buttons are visible. Under the new lines, the heading reads "Rock (3 selected)", the box is still unticked because 3 is not 5, and the buttons are visible. After ticking rows four and five, the present code still shows "Rock" with the box unticked. The new code shows "Rock (5 selected)" with the box ticked. Unticking row two then gives "Rock (4 selected)" and an unticked box, where today the box would have stayed ticked after a select-all.

Delete restarts the activity with the same extras, and the new instance starts from an empty dataSelected. The heading there is set by onCreate to the plain name, which matches the zero-count form, so no extra call is needed at startup. Play and add leave the selection as it is, so the header keeps showing the count when the user comes back. That seems right, since dataSelected itself is kept.

Comments need to stay true. The comment above the select-all listener says button visibility follows the size of dataSelected, which remains true. The comment in onCreate about the buttons starting hidden also still holds. I will document the new method so it states plainly what it syncs.

A test, probably next to the existing one that follows the library screen into this activity, should tick rows one at a time and check two things after each click: the title text with the count, and the checked state of checkbox2. It should also cover unticking a row after select-all and confirm the box clears. A last case is select-all on an empty result, which should leave the box unticked and the title as the bare logTitle.

@@ -108,6 +108,14 @@
 	Button buttonNext;
 	ListView lv;
 	/**
+	 * Heading above the list; shows logTitle and, while songs are ticked, how many.
+	 */
+	TextView title;
+	/**
+	 * The select-all box; kept ticked exactly when every listed song is in dataSelected.
+	 */
+	CheckBox checkboxall;
+	/**
 	 * Parcel of every listed song, filled alongside names in onCreate.
 	 */
 	SongParcelableList dataParcer = new SongParcelableList(); 
@@ -142,7 +150,7 @@
 	        
 	        setContentView(R.layout.songlist_all);
 	        
-	        TextView title = (TextView) findViewById(R.id.title_list);
+	        title = (TextView) findViewById(R.id.title_list);
 	        lv = (ListView) findViewById(R.id.listSong);
 	        
 
@@ -251,7 +259,7 @@
 		     no.setText("TYPE");
 		     
 		     
-			 CheckBox  checkboxall = (CheckBox) findViewById(R.id.checkbox2);
+			 checkboxall = (CheckBox) findViewById(R.id.checkbox2);
 		        checkboxall.setChecked(false);
 		        
 		        // When the listener runs, the click has already toggled the box, so isChecked
@@ -268,25 +276,13 @@
 								
 								//Uncheck all listview
 								menuFunction.doMenuDeselectAllList(dataSelected, names, lv);
-								if (dataSelected.size()==0){
-									buttonDelete.setVisibility(View.INVISIBLE);
-									buttonAdd.setVisibility(View.INVISIBLE);
-									buttonPlay.setVisibility(View.INVISIBLE);
-									
-								}
 							}else{
 								cb.setChecked( true);
 								
 								//check all listview
 								menuFunction.doMenuSelectAllList(dataSelected, names, lv);
-								if (dataSelected.size()>0){
-									buttonDelete.setVisibility(View.VISIBLE);
-									buttonAdd.setVisibility(View.VISIBLE);
-									buttonPlay.setVisibility(View.VISIBLE);
-									
-								}
-								
 							}
+							updateSelectionState();
 						}
 						
 						
@@ -324,12 +320,7 @@
 									dataSelected.remove(pilihan);
 									names.get(position).setCheckBefore(false);
 									Log.i("Melon","Data Selected : "+dataSelected.size());
-									if (dataSelected.size()==0){
-										buttonDelete.setVisibility(View.INVISIBLE);
-										buttonAdd.setVisibility(View.INVISIBLE);
-										buttonPlay.setVisibility(View.INVISIBLE);
-										
-									}
+									updateSelectionState();
 									
 								}else{
 									checkbox.setChecked( true);
@@ -343,12 +334,7 @@
 									
 									names.get(position).setCheckBefore(true);
 									
-									if (dataSelected.size()>0){
-										buttonDelete.setVisibility(View.VISIBLE);
-										buttonAdd.setVisibility(View.VISIBLE);
-										buttonPlay.setVisibility(View.VISIBLE);
-										
-									}
+									updateSelectionState();
 									
 									Log.i("Melon","Data Selected : "+dataSelected.size());
 									Log.i("ADD","Data Pilihan Added"+ pilihan.getSongId() + pilihan.getSlfLyricYN());
@@ -512,6 +498,29 @@
 	    }
 	   
 	   
+	/**
+	 * Brings the header in line with dataSelected: the three action buttons show only while
+	 * something is ticked, the title gains the count of ticked songs, for example
+	 * "Rock (3 selected)", and the select-all box is ticked exactly when every listed song is
+	 * selected.
+	 */
+	private void updateSelectionState() {
+		int count = dataSelected.size();
+		int visibility = count > 0 ? View.VISIBLE : View.INVISIBLE;
+		buttonDelete.setVisibility(visibility);
+		buttonAdd.setVisibility(visibility);
+		buttonPlay.setVisibility(visibility);
+		
+		if (count > 0){
+			title.setText(""+logTitle+" ("+count+" selected)");
+		}else{
+			title.setText(""+logTitle);
+		}
+		
+		// setChecked does not fire the click listener, so this cannot select or deselect rows.
+		checkboxall.setChecked(names.size() > 0 && count == names.size());
+	}
+	
 	/**
 	 * Adds four items to group 0 with orders 0, 4, 5 and 6, each with an icon and a shortcut key.
 	 */
